The image action dialog only works when every row has an icon and an action. An item built without an icon fails with a NullPointerException as soon as it is created. A row with no action still calls the listener, and the listener receives a null option. A tap position the item list no longer covers throws an exception instead of doing nothing.

The dialog should take these cases calmly. An item without an icon should show as a plain text row with no stray gap. A row with no action, or a position outside the list, should produce no callback.

Today `Item` stores its icon in an `int` field but takes an `Integer` parameter. `this.icon = icon` unboxes it, so `new Item("Save", null, ImageOptions.DOWNLOAD)` throws a NullPointerException inside the constructor. The comment above the constructor says so outright. The class and its constructor are public, so the class is meant to be a reusable row description. It is therefore odd that a row without an icon cannot exist at all. The natural reading of a null icon is "no drawable". On Android, 0 is the value `setCompoundDrawablesWithIntrinsicBounds` already treats as "nothing here", and no real resource id is 0. So I store 0 when the icon is null, and I add a small `hasIcon()` query so the adapter does not compare against a magic number.

`getView` currently says every item has a real drawable. It always calls `setCompoundDrawablesWithIntrinsicBounds(items.get(position).icon, 0, 0, 0)` and then always sets a compound drawable padding from `Utils.ConvertPXtoDIP(context,16)`. With an icon of 0 the drawable call alone would clear the left drawable, which is harmless. The padding, however, would still be applied to an empty slot. Rows are also recycled through `convertView`, so a text view that showed an icon before keeps whatever padding it last had unless the code resets it. I therefore branch on `hasIcon()`. With an icon, the drawable and the padding are set exactly as now. Without one, both the drawable and the padding are set to 0. That way a recycled row never carries over the previous row's gap. The comment that claims there is no check for a missing value becomes false, so I replace it.

The click path has two gaps. `items.get(item)` trusts the position completely. The adapter is built over the same `items` list, and `items` is a package-visible field. If the list is replaced or shrunk after `getDialog()` builds the adapter, a tap can arrive with a position the current list does not cover, and `get` throws IndexOutOfBoundsException inside the dialog's click handler. A position below 0 or at or beyond `items.size()` should simply be ignored. Second, `eIO` can legitimately be null for an `Item` constructed elsewhere. Today a null listener is skipped, but a null option is forwarded as is. The fragment that uses this dialog almost certainly switches over the option it receives, and switching on a null enum throws. So the listener should fire only when both it and the item's option are non-null.

I considered rejecting a null icon with a clearer exception instead of tolerating it. That keeps the failure, though, and the constructor's boxed parameter type already hints that null was anticipated. Tolerating null costs nothing and changes nothing for the four built-in items. I also considered guarding the position in `getView`. The adapter itself calls `getView` only for positions it reports, and those come from the list it was given, so the click handler is the place where the position and the current list can disagree.

Here is one example. `new Item("Save", null, ImageOptions.DOWNLOAD)` throws today. Afterwards it produces an item with `icon` 0 and `hasIcon()` false, and its row renders as text with no drawable and padding 0. Here is another. A tap reported at position 4 while `items` holds four entries throws IndexOutOfBoundsException today. Afterwards the handler returns without touching the listener. A tap at position 2 with the built-in list still delivers `SHARE`, exactly as before.

Nothing changes for current callers. The fragment creates the dialog from an activity, sets a listener and shows the builder. All four built-in rows have non-zero drawables and non-null options, so they take the same branch as before with the same 16-based padding. The order, title, style and text colour stay as they are.

A test should pin down several things. Constructing an `Item` with a null icon must not throw, must report no icon, and must keep its text and option. An icon-less row must end up with compound drawable padding 0 even when it reuses a view that previously held an icon row. A click at an out-of-range position must not invoke the listener, and a click on an item whose option is null must not invoke it either. A click at a valid position with the default items must still pass the matching `ImageOptions` value.

@@ -28,12 +28,18 @@
         public final ImageOptions eIO;
 
         /**
-         * icon is unboxed into the int field, so passing null throws NullPointerException.
+         * A null icon means the row has no drawable. It is stored as 0, which no drawable
+         * resource uses, so the row shows text only. eIO may be null for a row that triggers
+         * no action.
          */
         public Item(String text, Integer icon, ImageOptions eIO) {
             this.text = text;
-            this.icon = icon;
+            this.icon = icon != null ? icon : 0;
             this.eIO = eIO;
+        }
+
+        public boolean hasIcon() {
+            return icon != 0;
         }
         @Override
         public String toString() {
@@ -81,16 +87,23 @@
                 View v = super.getView(position, convertView, parent);
                 TextView tv = (TextView)v.findViewById(android.R.id.text1);
 
-                // Every item has a real drawable, so the icon is set with no check for a missing
-                // value.
                 tv.setTextColor(context.getResources().getColor(R.color.dealer_toolbar_text_color));
-                //Put the image on the TextView
-                tv.setCompoundDrawablesWithIntrinsicBounds(items.get(position).icon, 0, 0, 0);
 
-                //Add margin between image and text (support various screen densities)
-                int dp5 = Utils.ConvertPXtoDIP(context,16);
-                // The gap comes from Utils.ConvertPXtoDIP applied to 16.
-                tv.setCompoundDrawablePadding(dp5);
+                // Rows without an icon get no drawable and no gap, so a recycled row does not
+                // keep the padding of the row it showed before.
+                Item mItem = items.get(position);
+                if (mItem.hasIcon()) {
+                    //Put the image on the TextView
+                    tv.setCompoundDrawablesWithIntrinsicBounds(mItem.icon, 0, 0, 0);
+
+                    //Add margin between image and text (support various screen densities)
+                    int dp5 = Utils.ConvertPXtoDIP(context,16);
+                    // The gap comes from Utils.ConvertPXtoDIP applied to 16.
+                    tv.setCompoundDrawablePadding(dp5);
+                } else {
+                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    tv.setCompoundDrawablePadding(0);
+                }
 
                 return v;
             }
@@ -102,10 +115,13 @@
 
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        // item is the row position. A null listener means the tap produces no
-                        // callback.
+                        // item is the row position. A position outside the list, a null listener
+                        // or an item without an option means the tap produces no callback.
+                        if (item < 0 || item >= items.size()) {
+                            return;
+                        }
                         Item mItem = items.get(item);
-                        if (oListener != null){
+                        if (oListener != null && mItem.eIO != null){
                             oListener.onOptionSelected(mItem.eIO);
                         }
                     }
